When a policy list is synced, the pass that removes outdated application rows puts package names, shas and certificate lists into one shared set of keys. A stored row of one type can therefore be kept because its key happens to equal the key of a received item of a different type. Certificate rows are also compared by the exact order of their certificates, so the same certificates in a different order count as a stale row. That row is then deleted and the whole list is re-saved. Each row should be matched only against received items of its own type, and a certificate row should match regardless of certificate order.

Today `sync` works in two passes. The first pass builds a `PolicyApplicationModel` from every received `PolicyItem` of a supported type and saves it. It records the model in a single `HashMap<String, PolicyApplicationModel>` called `results`. APPLICATION items are keyed by `packageName`, BINARY items by `sha`, and APPLICATION_CERTIFICATE items by `certificates.toString()`. The second pass walks `getAll()` and classifies each stored row with `getType`. It asks `results.containsKey` using the stored row's package name, sha or certificate string. Rows whose key is missing are deleted. If any deleted row was certificate-based, every model in `results.values()` is saved again.

The first weakness is the shared key space, which the code's own comment acknowledges. A stored APPLICATION row is kept if its package name equals any key in the map. That key could have come from a received binary's sha or from a received certificate list's string. The check never asks whether the matching key belongs to the same kind of item. Such a collision is unlikely with real package names and hex shas. But the rule that decides whether a row survives should not depend on luck across unrelated identifiers. The map also lets a later item of one type silently overwrite the entry of an earlier item of another type that shares the key string.

The second weakness is the certificate key. `List.toString()` renders the elements in list order, so `["B", "A"]` and `["A", "B"]` give different keys. Yet a certificate row behaves like a set everywhere else in this class. `findByCertificates` and `deleteByCertificates` both treat the list as an unordered collection of candidates, and `save` finds an existing certificate row through any one of them. The stored list probably goes through a conversion on its way into and out of storage, and nothing guarantees the order survives that round trip. When the order differs, the stale pass deletes a row that was just received. Because the row is certificate-based, `certificateRowDeleted` becomes true and every received model is saved again. The end state is right only because of that repair loop. The cost is a delete, several substring deletes in the Room implementation, and a full re-save that should not have been needed.

Take an example. The received list is a single certificate item with `["B", "A"]`, and the stored row reads back as `["A", "B"]`. Under the present code, `results` holds the key "[B, A]", while the stored row asks for "[A, B]". The row is deleted and logged, and the re-save loop reinserts the received model. Under the new code both sides produce "[A, B]". The row is kept, nothing is deleted and nothing is re-saved.

A second example covers the shared space. The received list holds one BINARY item with sha "abc", and an old stored APPLICATION row happens to have package name "abc". Today `results.containsKey("abc")` is true, so the outdated application row survives the sync. With separate tables, the application row is checked only against received package names. It is not found and it is deleted, as it should be.

The fix I want is to keep one table per identification type and to look each stored row up only in the table for its own `getType`. I considered simply prefixing the keys, for example "pkg:" and "sha:", and keeping the single map. That would work, but it keeps the typing implicit in string layout. It would also make the re-save list and the membership check depend on a convention that a later reader could easily break. A small private static nested class with three `HashMap`s is clearer. It has one put method per type, one contains method per type, and a `values()` method that gathers all received models for the re-save loop. Putting by item type in the first pass keeps today's behaviour of recording the key according to `policyApplication.getType()`. The models saved and the order of saves do not change.

For the certificate key, I sort a copy of the list and use the sorted copy's `toString()`. Sorting a copy leaves `certificateModel.certificates` untouched, so the model handed to `save` and later re-saved is exactly what was received. Null entries are possible in principle, and `Collections.sort` with natural ordering would throw on them, while `toString()` today renders them as "null". So I use an explicit comparator that orders nulls first instead of the natural order. I write it as an anonymous class rather than with the newer `Comparator` factory helpers, which are probably not available on every platform level this code targets. A null list behaves as before: copying it into an `ArrayList` throws `NullPointerException`, just as calling `toString()` on it does now. Duplicates are kept, so the key compares multisets rather than collapsing repeated entries. That is the smallest change from today's semantics that removes the order dependency.

The stale pass becomes simpler as well. The `keep` flag lives outside the loop today and has to be reset in the else branch, which is easy to get wrong. I move the per-type membership test into a private `isReceived` method with its own switch over `getType`. The loop then continues past received rows and deletes the rest. The switch has a default branch returning false, so a row of any other type would still be deleted, matching today's outcome where `keep` stays false. The deletion, the verbose log text and the `certificateRowDeleted` bookkeeping stay as they are. The re-save loop now reads from the new table's `values()` instead of `results.values()`.

The header comment describes the single map, so it has to change to describe per-type keys and the sorted certificate key. The inline comments about the shared key space and the order-sensitive `toString` key become false and must be replaced. The comment explaining the reset of `keep` disappears together with the flag.

Nothing outside `sync` changes. `findModel`, `getType`, `save`, `delete`, `deleteByCertificates` and `findByCertificates` keep their signatures and behaviour. `PolicyUtils` calls `findModel`, `getType` and `sync` with the same arguments and gets the same kinds of results. `PolicyApplicationRoomDao` implements the same abstract hooks. The only observable difference is which stored rows survive a sync. Rows are no longer kept through a cross-type key collision. Certificate rows whose lists differ only in order are no longer deleted and re-saved.

Some edge cases are unchanged by design. An empty or null received list still leads to every stored row being deleted, because all three tables are empty. Unsupported item types are still only logged. Two received items of the same type with the same key still resolve to the later model, as `HashMap.put` did before. The difference is that a later item of a different type can no longer displace it.

The ordering of the re-save loop may differ, since `values()` now concatenates three maps instead of iterating one. The saves are independent, and each `save` first looks the row up. The final rows should be the same, though the certificate substring lookups in `save` mean I would still want a test to confirm it.

A test should pin down several cases, each asserting which delete hooks were called. First, a stored certificate row with reordered certificates survives `sync` with no delete hook call. Second, a stored application row whose package name equals a received sha is deleted. Third, a stored binary row whose sha equals a received package name is deleted. Fourth, an empty received list still deletes every stored row. Fifth, a certificate list containing a null entry syncs without an exception. A recording subclass of `PolicyApplicationSync` backed by an in-memory list is enough for all of these.

@@ -2,9 +2,10 @@
  * Decides how an application policy row is identified and keeps the stored rows in step with a
  * received policy list. getType classifies a model by which of sha and package name are null.
  * save, delete and the stale-row pass in sync all branch on that type to pick the sha, package
- * name or certificate hooks of the subclass. sync first saves each received item and records it in
- * one map, keyed by package name, sha or the certificate list's string form. It then deletes any
- * stored row whose key is missing from that map.
+ * name or certificate hooks of the subclass. sync first saves each received item and records its
+ * key in the table kept for that item's type: package name, sha, or the certificate list with its
+ * entries sorted, so certificate order does not matter. It then deletes any stored row whose key is
+ * missing from the table for the stored row's own type; keys of different types never match.
  */
 package app.policy;
 
@@ -19,10 +20,27 @@
 
 import collections.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class PolicyApplicationSync {
+
+    // Orders certificates for the sync key; null entries sort first so they never throw
+    private static final Comparator<String> CERTIFICATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public abstract void insert(PolicyApplicationModel policyModel);
 
@@ -129,7 +147,7 @@
      * whole can interleave with other callers.
      */
     public void sync(List<PolicyItem> policyApplications) {
-        HashMap<String, PolicyApplicationModel> results = new HashMap<>();
+        ReceivedPolicies received = new ReceivedPolicies();
         // An empty list skips straight to the stale-row pass with an empty map, so every stored
         // row is then deleted.
         if (CollectionUtils.isNotEmpty(policyApplications)) {
@@ -140,27 +158,25 @@
                         PolicyApplicationItem appItem = (PolicyApplicationItem) policyApplication;
                         PolicyApplicationModel model = new PolicyApplicationModel(appItem);
                         save(model);
-                        // All three types share one map, so package names, shas and
-                        // certificate-list strings are compared as plain keys in a single key
-                        // space.
-                        results.put(model.packageName, model);
+                        // Each type records its key in its own table, so a package name is only
+                        // ever compared with the package names of stored application rows.
+                        received.putPackageName(model.packageName, model);
                         break;
 
                     case BINARY:
                         PolicyBinaryItem binaryItem = (PolicyBinaryItem) policyApplication;
                         PolicyApplicationModel binaryModel = new PolicyApplicationModel(binaryItem);
                         save(binaryModel);
-                        results.put(binaryModel.sha, binaryModel);
+                        received.putSha(binaryModel.sha, binaryModel);
                         break;
 
                     case APPLICATION_CERTIFICATE:
                         PolicyApplicationCertificateItem certificateItem = (PolicyApplicationCertificateItem) policyApplication;
                         PolicyApplicationModel certificateModel = new PolicyApplicationModel(certificateItem);
                         save(certificateModel);
-                        // The key is the list's toString. A stored row matches only if its
-                        // converted list renders the same string, which for standard lists means
-                        // the same elements in the same order.
-                        results.put(certificateModel.certificates.toString(), certificateModel);
+                        // The key is built from a sorted copy of the list, so a stored row
+                        // matches when it holds the same certificates in any order.
+                        received.putCertificates(certificateKey(certificateModel.certificates), certificateModel);
                         break;
 
                     // Unsupported items are only logged; nothing is saved or added to the map for
@@ -174,52 +190,59 @@
 
 
         List<PolicyApplicationModel> policyApplicationsModels = getAll();
-        // keep is reset to false in the else branch after each kept row, so every iteration starts
-        // from false.
-        boolean keep = false;
         boolean certificateRowDeleted = false;
         if (CollectionUtils.isNotEmpty(policyApplicationsModels)) {
             for (PolicyApplicationModel applicationModel : policyApplicationsModels) {
-                switch (getType(applicationModel)) {
-                    case APPLICATION:
-                        if (results.containsKey(applicationModel.packageName)) {
-                            keep = true;
-                        }
-                        break;
-
-                    case BINARY:
-                        if (results.containsKey(applicationModel.sha)) {
-                            keep = true;
-                        }
-                        break;
-                    case APPLICATION_CERTIFICATE:
-                        if (results.containsKey(applicationModel.certificates.toString())) {
-                            keep = true;
-                        }
-                        break;
+                if (isReceived(applicationModel, received)) {
+                    continue;
                 }
                 // A certificate row deleted here can take other rows with it through substring
                 // matching, which the flag set below tracks.
-                if (!keep) {
-                    delete(applicationModel);
-                    SbmLogger.logVerbose("Deleting old PolicyApplicationModel:\n", applicationModel);
-                    if (getType(applicationModel) == PolicyItemType.APPLICATION_CERTIFICATE) {
-                        certificateRowDeleted = true;
-                    }
-
-                } else {
-                    keep = false;
+                delete(applicationModel);
+                SbmLogger.logVerbose("Deleting old PolicyApplicationModel:\n", applicationModel);
+                if (getType(applicationModel) == PolicyItemType.APPLICATION_CERTIFICATE) {
+                    certificateRowDeleted = true;
                 }
             }
             // A certificate delete matches by substring and may remove synced rows; save them again.
             if (certificateRowDeleted) {
                 // Re-saving restores any received row that a substring delete removed. save looks
                 // each one up first, so a row still present goes through the existing-item branch.
-                for (PolicyApplicationModel synced : results.values()) {
+                for (PolicyApplicationModel synced : received.values()) {
                     save(synced);
                 }
             }
         }
+    }
+
+    /**
+     * Looks a stored row up only among the received keys of the stored row's own type.
+     */
+    private boolean isReceived(PolicyApplicationModel storedModel, ReceivedPolicies received) {
+        switch (getType(storedModel)) {
+            case APPLICATION:
+                return received.containsPackageName(storedModel.packageName);
+
+            case BINARY:
+                return received.containsSha(storedModel.sha);
+
+            case APPLICATION_CERTIFICATE:
+                return received.containsCertificates(certificateKey(storedModel.certificates));
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the sync key of a certificate list independent of the order of its entries. A sorted
+     * copy is used, so the list itself is left untouched and duplicates are kept. A null list
+     * throws NullPointerException.
+     */
+    private static String certificateKey(List<String> certificates) {
+        List<String> sorted = new ArrayList<>(certificates);
+        Collections.sort(sorted, CERTIFICATE_ORDER);
+        return sorted.toString();
     }
 
     /**
@@ -245,4 +268,48 @@
         }
         return null;
     }
+
+    /**
+     * Keys of the items received in one sync pass, kept apart per identification type so that a
+     * package name never matches a sha or a certificate key, nor the other way round.
+     */
+    private static final class ReceivedPolicies {
+        private final HashMap<String, PolicyApplicationModel> byPackageName = new HashMap<>();
+        private final HashMap<String, PolicyApplicationModel> bySha = new HashMap<>();
+        private final HashMap<String, PolicyApplicationModel> byCertificates = new HashMap<>();
+
+        void putPackageName(String packageName, PolicyApplicationModel model) {
+            byPackageName.put(packageName, model);
+        }
+
+        void putSha(String sha, PolicyApplicationModel model) {
+            bySha.put(sha, model);
+        }
+
+        void putCertificates(String certificateKey, PolicyApplicationModel model) {
+            byCertificates.put(certificateKey, model);
+        }
+
+        boolean containsPackageName(String packageName) {
+            return byPackageName.containsKey(packageName);
+        }
+
+        boolean containsSha(String sha) {
+            return bySha.containsKey(sha);
+        }
+
+        boolean containsCertificates(String certificateKey) {
+            return byCertificates.containsKey(certificateKey);
+        }
+
+        // Every received model of every type, for the re-save after a certificate delete
+        List<PolicyApplicationModel> values() {
+            List<PolicyApplicationModel> all = new ArrayList<>(
+                    byPackageName.size() + bySha.size() + byCertificates.size());
+            all.addAll(byPackageName.values());
+            all.addAll(bySha.values());
+            all.addAll(byCertificates.values());
+            return all;
+        }
+    }
 }
